When a layout is laid out, the decision about which components show their label as their own text, which get a titled border, and how each one stretches in its cell is spelled out twice as separate instanceof chains. The two chains must agree, and a new component family would need both changed in step. Make that classification a single decision per component, with layouts coming out exactly as they do today.

For every line under a panel, the fill method makes the component and then looks at its type twice. The first time decides what happens to the label: an AbstractButton or a JLabel gets it through setText, a JPanel or JScrollPane gets a titled border from SwingUtil.standardTitledBorder, and anything else gets a separate JLabel in front of it, with gridx moved to 1 in column mode. The second time decides the constraints: JPanel or JScrollPane fill BOTH with both weights at 1, and anything that is neither a button nor a label fills HORIZONTAL with weightx 1. The groups "button or label" and "panel or scroll pane" are each written out twice, once inside a negation. Nothing ties the copies together, so adding, say, another text-showing family to one chain and not the other would quietly give it a side label but not stretch it, or the reverse.

I want to name the two groups once, as small private static predicates, captioned and framed, and compute them into locals at the top of the loop body so both decisions read the same values. Setting the text stays type-specific because AbstractButton and JLabel share no setText interface, so a small setCaption helper keeps that cast in one spot. I prefer this to folding the whole label-and-constraint step into one helper that takes box, gc and row, because that would only move the code and keep both chains inside it; the duplication is in the classification, not in where it sits.

The order of the old chain matters only if a component could be both captioned and framed, and it cannot: JPanel and JScrollPane are neither AbstractButton nor JLabel, and no class extends both JPanel and AbstractButton. So testing captioned first, then label plus framed, then a bare label gives the same branch in every case, and "framed, else not captioned" gives the same fill as before. A null label still reaches setText(null) for buttons and labels, and still adds nothing for the other kinds. The make method's own JPanel and JScrollPane checks mean something different (a view to set, children to fill) and stay as they are.

Two examples. A line "MATCH JCheckBox Match case" in a column panel: today it takes the AbstractButton branch, gets its text, keeps gridx 0, gets gridwidth 2 and no fill; with the predicates captioned is true and the same happens. A line "NAME JTextField Name:" in a column panel: today neither chain matches it, so a JLabel goes at gridx 0, the field sits at gridx 1 with fill HORIZONTAL and weightx 1; afterwards captioned and framed are both false and it lands identically. A JScrollPane without a label gets no border, gridwidth 2 and fill BOTH either way.

A test should build a small layout with a check box, a label, a text field and a titled panel, then check each component's GridBagConstraints from the layout: the fill, the weights, the gridwidth, and whether a separate JLabel was placed with setLabelFor pointing at the field.

@@ -120,11 +120,10 @@
       gc.gridx = row ? GridBagConstraints.RELATIVE : 0;
       gc.gridy = row ? 0 : at;
       String label = child.label == null ? null : bundle.getString(child.label);
-      if (c instanceof AbstractButton)
-        ((AbstractButton)c).setText(label);
-      else if (c instanceof JLabel)
-        ((JLabel)c).setText(label);
-      else if (label != null && (c instanceof JPanel || c instanceof JScrollPane))
+      boolean captioned = captioned(c), framed = framed(c);
+      if (captioned)
+        setCaption(c, label);
+      else if (label != null && framed)
         c.setBorder(SwingUtil.standardTitledBorder(label));
       else if (label != null) {
         JLabel l = new JLabel(label);
@@ -134,15 +133,33 @@
       }
       if (!row && gc.gridx == 0)
         gc.gridwidth = 2;
-      if (c instanceof JPanel || c instanceof JScrollPane) {
+      if (framed) {
         gc.fill = GridBagConstraints.BOTH;
         gc.weightx = gc.weighty = 1;
-      } else if (!(c instanceof AbstractButton || c instanceof JLabel)) {
+      } else if (!captioned) {
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 1;
       }
       box.add(c, gc);
     }
+  }
+
+  /** Whether c shows its label as its own text: check boxes, buttons and labels. */
+  private static boolean captioned(JComponent c) {
+    return c instanceof AbstractButton || c instanceof JLabel;
+  }
+
+  /** Whether c shows its label as a titled border and fills its cell: panels and scroll panes. */
+  private static boolean framed(JComponent c) {
+    return c instanceof JPanel || c instanceof JScrollPane;
+  }
+
+  /** Sets the text of the captioned c to label. */
+  private static void setCaption(JComponent c, String label) {
+    if (c instanceof AbstractButton)
+      ((AbstractButton)c).setText(label);
+    else
+      ((JLabel)c).setText(label);
   }
 
   /** The component of node, named and entered in panel. */
